When the requested page answers with an HTTP error status such as 404 or 500, the WebView still renders the server's error page and finishes loading. This client then reports the load as a success, either to the listener or as a videoAdPageLoadSuccess event, because only network-level errors count as failures today. An error status on the requested URL should count as a failed load, just like a network error. The failure should be reported only once, even if the page errors more than once, so that analytics and listeners are not misled.

The client decides success or failure from two callbacks. onReceivedError checks whether failingUrl equals the requested url field. If it does, it sets activity.loadFailed and reports a failure, either to DTWebViewActivity.listener or as a videoAdPageLoadFail event. onPageFinished reports success whenever loadFailed is still false. The only thing that can stop a success report is the old onReceivedError signature. That callback fires for connection, DNS, timeout and similar failures. It does not fire when the server answers with an error status.

So consider a requested URL that answers with status 404. No onReceivedError call happens, because the request itself succeeded at the network level. The 404 body is rendered and onPageFinished runs with loadFailed false. The result is a videoAdPageLoadSuccess event whose video_detail_url is the requested URL, or listener.onSuccess(). A server error page counts as a successful ad page view. That is the gap I want to close.

The platform offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for responses with a status of 400 or more. It is delivered when the response arrives, probably always ahead of onPageFinished for the same load. Setting loadFailed there therefore suppresses the success report in the same way the network-error path already does. The file already uses WebResourceRequest in shouldOverrideUrlLoading, so the only new import is WebResourceResponse. On platform versions that predate this callback the override is simply never invoked, and behaviour there stays as it is today.

The new callback fires for every resource on the page, including images, scripts and beacons that may 404 without the page being broken. I apply the same rule the network-error path uses: only an error whose URL equals the requested url counts. I compare request.getUrl().toString() to the field with TextUtils.equals, which matches how failingUrl is compared. I considered request.isForMainFrame() instead. It would also catch a redirect target that fails, but it would make the two paths disagree about what "the requested URL" means, and the field's own documentation promises an exact match. Keeping one rule for both kinds of error is easier to reason about and to test.

Both paths now need the same failure reporting: set the flag, then notify the listener or build the session_id, gif_id, video_url and video_detail_url map. Copying that block into a second override would invite the two copies to drift. So I move it into a private reportFailure method that both callbacks call. The map keys, the event name videoAdPageLoadFail and the use of the url field for video_detail_url stay exactly as they are, so anything that consumes these events sees the same payload shape.

Having two entry points raises the question of double reporting. Today, if onReceivedError fired twice for the requested URL, for example after a reload that fails again, the listener would get onFailure twice or, with no listener set, two fail events would be tracked. Nothing in this class ever clears loadFailed, so once a failure is recorded the page can never report success again. Reporting the failure more than once only inflates the counts. reportFailure therefore returns early when loadFailed is already set. The first error of either kind wins. loadFailed probably starts out false when the activity is created, which the existing success path already assumes.

I keep the old onReceivedError override rather than adding the newer WebResourceError variant. The platform's default implementation of the newer callback forwards main-frame errors to the old signature, so network errors already reach this code on current versions. The shouldOverrideUrlLoading methods are unrelated to this problem and stay untouched.

Two comments become wrong or incomplete and need mending. The class comment says an error on the requested URL sets loadFailed. It should now say that a network error or an HTTP error status does, and that the failure is reported once. The url field's comment talks only about a failing URL. It should cover both kinds of error matching the requested URL. The comment in onPageFinished about links reporting success again "unless the requested URL failed" stays true as written.

A second example shows the filter at work. The requested page loads with status 200, but an embedded image on another path returns 404. onReceivedHttpError fires with the image URL. That URL does not equal the field, so nothing is recorded, and onPageFinished reports success as it does now. If instead the requested URL itself returns 500, loadFailed becomes true and a single videoAdPageLoadFail event carries the requested URL as video_detail_url. The following onPageFinished then skips the success report.

Tests should pin down four cases. An error status on the requested URL leads to a fail event or onFailure and no success afterwards. An error status on any other URL changes nothing. A network error on the requested URL behaves exactly as before. A second error of either kind after the first produces no further listener call or event.

@@ -2,14 +2,16 @@
  * Watches the web view of DTWebViewActivity: it sets the title bar text from each finished page
  * and reports whether the requested URL loaded. A report goes to the activity's static listener
  * when one is set; otherwise a videoAdPageLoadSuccess or videoAdPageLoadFail event is tracked with
- * ids taken from the activity's intent. An error on the requested URL sets the activity's
- * loadFailed flag, and that flag stops the success report. Link clicks stay in the same view, and
- * only http and https links are followed.
+ * ids taken from the activity's intent. A network error or an HTTP error status on the requested
+ * URL sets the activity's loadFailed flag, and that flag stops the success report. A failure is
+ * reported only once, by whichever error comes first. Link clicks stay in the same view, and only
+ * http and https links are followed.
  */
 package com.valnezo.sdk.activity;
 
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +24,8 @@
 
   private DTWebViewActivity activity;
   /**
-   * The URL first requested; an error counts only when its failing URL equals this one.
+   * The URL first requested; a network error or an HTTP error status counts only when its URL
+   * equals this one.
    */
   private String url;
 
@@ -59,21 +62,19 @@
     super.onReceivedError(view, errorCode, description, failingUrl);
     // TextUtils.equals treats two nulls as equal and does not throw on null.
     if (TextUtils.equals(failingUrl, url)) {
-      // Marks the page as failed so a later onPageFinished reports no success.
-      activity.loadFailed = true;
+      reportFailure();
+    }
+  }
 
-      DTWebViewActivity.PageListener listener = DTWebViewActivity.listener;
-      if (listener == null) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("session_id", activity.getIntent().getStringExtra("session_id"));
-        map.put("gif_id", activity.getIntent().getStringExtra("gif_id"));
-        map.put("video_url", activity.getIntent().getStringExtra("video_url"));
-        // Here url is the field, the URL first requested.
-        map.put("video_detail_url", url);
-        ValnezoSdk.trackEvent("videoAdPageLoadFail", map);
-      } else {
-        listener.onFailure();
-      }
+  @Override
+  public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // The WebView calls this for a status of 400 or more. The error page still finishes loading,
+    // so without this a 404 or 500 on the requested URL would be reported as a success. Errors on
+    // other resources of the page are ignored, as in onReceivedError.
+    if (TextUtils.equals(request.getUrl().toString(), url)) {
+      reportFailure();
     }
   }
 
@@ -99,4 +100,28 @@
 
     return true;
   }
+
+  /**
+   * Marks the requested URL as failed and reports it once; later errors for it report nothing more.
+   */
+  private void reportFailure() {
+    if (activity.loadFailed) {
+      return;
+    }
+    // Marks the page as failed so a later onPageFinished reports no success.
+    activity.loadFailed = true;
+
+    DTWebViewActivity.PageListener listener = DTWebViewActivity.listener;
+    if (listener == null) {
+      Map<String, Object> map = new HashMap<>();
+      map.put("session_id", activity.getIntent().getStringExtra("session_id"));
+      map.put("gif_id", activity.getIntent().getStringExtra("gif_id"));
+      map.put("video_url", activity.getIntent().getStringExtra("video_url"));
+      // Here url is the field, the URL first requested.
+      map.put("video_detail_url", url);
+      ValnezoSdk.trackEvent("videoAdPageLoadFail", map);
+    } else {
+      listener.onFailure();
+    }
+  }
 }
